The carousel's idea of "the page before the first" and "the page after the last" is written out three times, each slightly differently. Autoplay wraps from the last page to the first, a swipe off either end on release jumps to the other end, and a horizontal drag toward either end leaves interception to the parent. Each copy spells out its own comparisons against the page count, so a change to how the ends behave must be made three times and kept consistent. I want this end-of-range and wraparound logic defined once and shared, with no change to what users see.

Three places decide whether a one-page step leaves the range of pages. In the PlayRunnable tick, the next index is getCurrentItem() + 1, and it becomes 0 when it equals getAdapter().getCount(). In the touch listener's ACTION_UP branch, two separate conditions are tested. The current item must be count - 1 with a negative deltaX to jump to 0, or 0 with a positive deltaX to jump to count - 1. The ACTION_MOVE branch of dispatchTouchEvent repeats the same pair, with disX in place of deltaX, to decide when to call requestDisallowInterceptTouchEvent(false). These are one rule written three ways.

The shared rule is this. A swipe to the left (negative delta) moves one page forward, and a swipe to the right moves one page back, so the page being stepped to is the current item minus the sign of the delta. The step leaves the range exactly when that index is -1 or equals the page count. On wrapping, count maps to 0 and -1 maps to count - 1. I plan two small private helpers. isOutsidePages tells whether an index is one of those two positions. wrapPosition maps them to the other end and returns every other index unchanged. The tick, the release handler and the move handler all then use the same step arithmetic.

I am deliberately not writing wrapPosition as a general modulo. I also use "== count" rather than ">= count". This keeps the behaviour identical when the adapter is still empty, before loadAdImage has run, because the adapter from init starts over an empty list. With count 0, the present tick computes 1, finds it unequal to 0 and calls setCurrentItem(1). wrapPosition(1) also returns 1. The present release handler with count 0 and a positive deltaX calls setCurrentItem(-1) and returns true. The new code computes nextItem = -1, which is outside, and wrapPosition(-1) gives count - 1 = -1, so the result is the same. With a negative deltaX, the present code falls through and returns false. The new nextItem is 1, which is neither -1 nor 0, so it also falls through. A ">=" test or a modulo would have turned that case into a handled event.

Integer.signum is safe at both call sites. The release handler has already returned when Math.abs(deltaX) < 10, so deltaX is nonzero there. In the move handler, the horizontal branch requires Math.abs(disX) > Math.abs(disY), so disX is nonzero too. The step is therefore always exactly one page in the direction of the swipe.

Two examples with three pages. On page 2, a release with deltaX = -40 meets the first present condition (2 == 3 - 1 and -40 < 0) and goes to page 0. In the new code, nextItem = 2 - (-1) = 3, which equals the count, so it wraps to 0 and logs "onTouch up left" as before. On page 1 with deltaX = -40, neither present condition holds. The new nextItem is 2, which is inside the range, so the code falls through and returns false, as it does now. With a single page, on page 0 with deltaX = 30, the present code takes the second branch and sets page count - 1 = 0, logging "right". The new nextItem is -1, which wraps to 0 and logs "right" because nextItem < 0. With deltaX = -30, the present code takes the first branch (0 == 0 and -30 < 0). The new nextItem is 1, which equals the count, so it wraps to 0 and logs "left".

The log messages, the return values, and the order of setCurrentItem before logging all stay as they are. The move handler keeps its else branch for mostly vertical drags, and its comment about wraparound cases stays accurate. The comment above the release check has to describe the new single test instead of two branches. The tick's comment, with 3 pages turning index 3 into 0, remains true.

Other approaches are possible. I could cache the page count in a field, but loadAdImage replaces the adapter, so a cached value could go stale. I could also keep two booleans for "at first page" and "at last page", but then the direction pairing would still be repeated at each site. Centring the helpers on the stepped-to index puts the direction in one expression, and the wrap target follows from that index alone.

A test should fix the edge behaviour on a pager loaded with three ads. Autoplay should go from page 2 to page 0. A release swipe left on page 2 should land on 0, and a swipe right on page 0 should land on 2. A swipe in the middle should be left to the pager. The placeholder single-page case, reached through an empty list, should stay on page 0 for swipes in either direction.

@@ -153,6 +153,29 @@
         removeCallbacks(runnable);
     }
 
+    /**
+     * True for one step before the first page (-1) or one step past the last (the page count).
+     * A tick or swipe that would land there wraps to the other end.
+     */
+    private boolean isOutsidePages(int position) {
+        return position == -1 || position == getAdapter().getCount();
+    }
+
+    /**
+     * Maps one step past the last page to page 0 and one step before page 0 to the last page;
+     * every other position is returned unchanged.
+     */
+    private int wrapPosition(int position) {
+        int count = getAdapter().getCount();
+        if (position == count) {
+            return 0;
+        }
+        if (position == -1) {
+            return count - 1;
+        }
+        return position;
+    }
+
     // 点击的回调监听
     @NBSInstrumented
     public class PictureOnClickListener implements View.OnClickListener {
@@ -213,11 +236,7 @@
             if (isContinue) {
                 // Advances one page and wraps: with 3 pages, the next index after page 2 is 3,
                 // which equals the count and becomes 0.
-                int position = getCurrentItem() + 1;
-                if (position == getAdapter().getCount()) {
-                    position = 0;
-                }
-                setCurrentItem(position);
+                setCurrentItem(wrapPosition(getCurrentItem() + 1));
             }
             // Reposts unconditionally, so the loop ends only through stopPlay. isContinue is kept,
             // so onPause holds the pages until onResume.
@@ -251,16 +270,14 @@
                         Logger.d(TAG, "onTouch up   return false   <10 ");
                         return false;
                     }
-                    // Swiping left (deltaX < 0) on the last page jumps to page 0, and swiping
-                    // right on page 0 jumps to the last page. Returning true keeps the pager from
-                    // also handling this up event.
-                    if (currentItem == getAdapter().getCount() - 1 && deltaX < 0) {
-                        setCurrentItem(0);
-                        Logger.d(TAG, "onTouch up left");
-                        return true;
-                    } else if (currentItem == 0 && deltaX > 0) {
-                        setCurrentItem(getAdapter().getCount() - 1);
-                        Logger.d(TAG, "onTouch up right");
+                    // Swiping left (deltaX < 0) steps one page forward and swiping right one page
+                    // back. A step past the last page jumps to page 0, and a step before page 0
+                    // jumps to the last page. Returning true keeps the pager from also handling
+                    // this up event.
+                    int nextItem = currentItem - Integer.signum(deltaX);
+                    if (isOutsidePages(nextItem)) {
+                        setCurrentItem(wrapPosition(nextItem));
+                        Logger.d(TAG, nextItem < 0 ? "onTouch up right" : "onTouch up left");
                         return true;
                     }
                     break;
@@ -429,10 +446,7 @@
                 // Mostly horizontal drags past either end are the wraparound cases that the touch
                 // listener handles on up. Every branch here leaves parent interception allowed.
                 if (Math.abs(disX) > Math.abs(disY)) {
-                    int currentItem = getCurrentItem();
-                    if (currentItem == 0 && disX > 0) {
-                        requestDisallowInterceptTouchEvent(false);
-                    } else if (currentItem == getAdapter().getCount() - 1 && disX < 0) {
+                    if (isOutsidePages(getCurrentItem() - Integer.signum(disX))) {
                         requestDisallowInterceptTouchEvent(false);
                     }
                 } else {
